The feed screen has several failure paths that end in a crash or a screen that never finishes loading. If the channel id has no row and the activity's group has no channel either, loading throws instead of telling the user. A channel without a stored update time crashes the cache check. An item without an image URL crashes the header lookup. After pending downloads are cancelled, the fragment still thinks one is running, so reloading and the retry button do nothing. An empty downloaded page gets no message at all. Each case should end in a clear message, with retry offered only where it can help.

The fragment treats rssFuture and loadMoreFuture as in-flight flags. fetchRss(false) returns at once while rssFuture is non-null, and loadMore does the same with loadMoreFuture. cancelRequests cancels both futures and the parsing call, but its own comment says it leaves the fields set. loadFeeds calls cancelRequests, and when the cache is stale it then shows the progress panel and calls fetchRss(false). If a download was still pending at that moment, it is cancelled, yet rssFuture still points at it, so fetchRss returns without starting anything. The panel stays up and nothing arrives.

Here is one concrete run. Suppose loadFeeds runs a second time while the first fetch is in flight, as a test that calls loadFeeds directly can do. Today the old future is cancelled, items becomes null, the panel is shown, and the fetch is skipped, so the screen stalls. With both fields cleared inside cancelRequests, the same run starts a new download. The retry button has the same weakness, since it calls fetchRss(false). On the success path, only showFeeds clears rssFuture. RssCallback probably clears it on failure, but that still has to be checked.

I clear the fields in cancelRequests instead of only in loadFeeds, because onDestroy and any later caller want the same meaning: after cancelling, nothing is in flight. One risk remains. If the network layer still delivers a cancellation to RssCallback, that late callback could touch the fields after a new request has started. That risk exists today as well, and I am not widening it.

The channel fallback in loadFeeds is the clearest crash. It calls getFirstChannelInGroup and then channel.getId() with no check. The same block also appears twice, before and after cancelRequests, and the second copy can never help: once the first has run, channel is either set or the code has already thrown. Take channelId 7 with no row and an empty group. Today the first block throws a NullPointerException and the activity dies. I keep a single fallback and call cancelRequests before it, so pending work is stopped on every path. When the fallback also yields nothing, the panel says that no news channel is available and hides the retry button, because retrying would look up the same empty group again. I set refreshing to false first, so the error goes to the full panel and not to the lighter pull-to-refresh path. The loadFeeds doc comment gains a sentence describing this outcome.

The cache check unboxes a Long. getLastUpdate returns a boxed value, so a channel row with no stored time makes lastupdate - curtime throw. For a channel that has never been fetched, the honest reading is that the cache is stale. The condition becomes lastupdate == null or older than 1800 seconds. That path deletes the channel's rows, sets items to null, and goes through fetchRss(false). A channel updated 600 seconds ago still gives -600, which is not below -1800, so it is still served from the database as before.

The error display itself needs one home. Today the panel is set up for loading in fetchRss and then left to other classes. I add a package-private helper that takes a message and whether retry makes sense, so the listener classes in this package can use it later. It always clears rssFuture, so a reported failure never blocks the next attempt. There are two ways to show the failure. If a pull-to-refresh failed while a list is already on screen, meaning refreshing is true and feedAdapter is set, replacing that list with an error panel would throw away readable content. In that case it only stops the swipe spinner and shows a short toast. Otherwise it stops the spinner, hides the list, shows the panel with the progress bar hidden and the message in progressText, and shows retryButton only when asked. Toast is the one new import.

fetchRss builds its URL from channel.getSection() and channel.getType(). It is reachable from the retry button, from pull-to-refresh and from the force-update receiver, all of which may fire after loadFeeds found no channel. A null check at the top sends those calls to the same no-channel message and skips the request. I also extend the method's doc comment to cover this. The check sits before the refresh branch, so the swipe spinner is never started for a request that will not be made.

startRssLoad receives the body from RssCallback and passes it to RssTask together with channel fields. When the server answers with an empty or whitespace-only page, the parser has nothing to work with, and no code here tells the user. On a full load that probably leaves either the loading panel or an empty grid, depending on what RssTask does with zero items. Checking the content first gives a direct message with retry offered, because an empty page is usually transient. The same no-channel check guards the channel.getSection() call there. Both checks return before a parsing task is created, so rssCall keeps its old value and nothing new has to be cancelled.

loadMore reads channel for its page URL too. A guard there must run before loadingMore is set and before the footer buttons are hidden. Otherwise a refused request would leave the footer showing only a spinner that never stops. A toast is enough in that case, since the list above stays valid.

showFeeds calls item.getImageUrl().equals("") for each item while looking for a header image. An item parsed from a page with no image field probably carries a null URL, and that call throws before the adapter is ever installed. Reading the URL once into a local and testing it for null before the emptiness check skips such items and keeps looking, which is exactly what an empty URL already gets. The existing IndexOutOfBoundsException catch around sectionTitles stays as it is. An out-of-range position is a different and already-handled case.

The no-channel text is used in four places, so it lives in one constant next to the helper. That way the panel and the toasts cannot drift apart. The other texts are used once each and stay inline, like the existing "Loading News".

For callers, nothing changes in signatures. newInstance, fetchRss, loadMore, loadFeeds, cancelRequests and the public feedAdapter field keep their shapes. ForceUpdateReceiver, RefreshListener and RetryClickListener keep calling fetchRss with the same arguments. The differences they can observe are these: the futures read as null after cancelRequests, a missing channel now produces a message instead of an exception, and an empty page now produces a message instead of a parse.

A test should pin down several cases. Calling loadFeeds twice in a row starts a fresh download, with rssFuture non-null afterwards. A fragment whose channel id and group both resolve to nothing shows the panel with the no-channel text and a hidden retry button, and does not throw. A channel with a null last-update time takes the fetch path. An item with a null image URL no longer stops showFeeds from setting the adapter. startRssLoad with an empty string shows the retry button and leaves rssFuture null.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.ion.Ion;
 import com.github.florent37.materialviewpager.MaterialViewPagerHelper;
@@ -180,13 +181,38 @@
     }
 
     /**
-     * Cancels each pending download and the parsing task that exist; the fields themselves are
-     * left set.
+     * Cancels each pending download and the parsing task that exist. Both futures are cleared as
+     * well: a cancelled future left in place would keep fetchRss(false) and loadMore treating a
+     * request as in flight, so reloading and the retry button would do nothing.
      */
     public void cancelRequests() {
         if (rssFuture != null) rssFuture.cancel(true);
         if (loadMoreFuture != null) loadMoreFuture.cancel(true);
         if (rssCall != null) com.a.a.a.a(rssCall, true);
+        rssFuture = null;
+        loadMoreFuture = null;
+    }
+
+    static final String NO_CHANNEL_MESSAGE = "No news channel is available";
+
+    /**
+     * Reports a feed that could not be loaded and clears rssFuture so a later attempt can run. A
+     * failed pull-to-refresh over a visible list only stops the spinner and shows a short message;
+     * otherwise the progress panel shows the message, with the retry button only when canRetry.
+     */
+    void showLoadError(String message, boolean canRetry) {
+        rssFuture = null;
+        swipeRefresh.setRefreshing(false);
+        if (refreshing != null && refreshing && feedAdapter != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        recyclerView.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -210,7 +236,8 @@
 
     /**
      * Picks the channel, falling back to the first channel of the activity's group when channelId
-     * has no row, then either serves cached items or starts a network fetch.
+     * has no row, then either serves cached items or starts a network fetch. When the group has
+     * no channel either, the progress panel reports it without a retry button.
      */
     public void loadFeeds() {
         channel = database.getChannelById(channelId);
@@ -218,23 +245,24 @@
         layoutManager = new GridLayoutManager(activity, spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
+        cancelRequests();
+
         if (channel == null) {
             channel = database.getFirstChannelInGroup(activity.groupId);
-            channelId = channel.getId();
-        }
-
-        cancelRequests();
-
-        if (channel == null) {
-            channel = database.getFirstChannelInGroup(activity.groupId);
+            if (channel == null) {
+                // Retrying would look up the same empty group, so no retry button is offered.
+                refreshing = false;
+                showLoadError(NO_CHANNEL_MESSAGE, false);
+                return;
+            }
             channelId = channel.getId();
         }
 
         // check from cached db
         Long lastupdate = channel.getLastUpdate();
         long curtime = (System.currentTimeMillis()/1000);
-        // invalid when 30 minute old
-        if (lastupdate - curtime < -1800) {
+        // invalid when 30 minute old, or when the channel has no update time stored
+        if (lastupdate == null || lastupdate - curtime < -1800) {
             database.deleteRssByChannel(channelId);
             items = null;
         } else {
@@ -264,10 +292,12 @@
             if (!lowBandwidth) {
                 for (int i = 0; i < items.size(); i++) {
                     RssItem item = items.get(i);
-                    if (!item.getImageUrl().equals("")) {
+                    String imageUrl = item.getImageUrl();
+                    // Items parsed without an image carry no URL; skip them like empty ones.
+                    if (imageUrl != null && !imageUrl.equals("")) {
                         if (activity.sectionTitles != null) {
                             try {
-                                activity.sectionTitles[position] = item.getImageUrl();
+                                activity.sectionTitles[position] = imageUrl;
                             } catch (IndexOutOfBoundsException ex) {}
                         }
 
@@ -305,10 +335,15 @@
 
     /**
      * With refresh true the list stays visible and the swipe spinner shows. With false the list is
-     * swapped for the progress panel, and the call returns early while rssFuture is set.
+     * swapped for the progress panel, and the call returns early while rssFuture is set. Without a
+     * channel there is no page to ask for, so the error is reported instead.
      */
     public void fetchRss(Boolean refresh) {
         refreshing = refresh;
+        if (channel == null) {
+            showLoadError(NO_CHANNEL_MESSAGE, false);
+            return;
+        }
         if(!refresh) {
             if (rssFuture != null) return;
 
@@ -334,6 +369,16 @@
     }
 
     void startRssLoad(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            // Nothing to parse; an empty answer is usually transient, so retry is offered.
+            showLoadError("The news page came back empty", true);
+            return;
+        }
+        if (channel == null) {
+            showLoadError(NO_CHANNEL_MESSAGE, false);
+            return;
+        }
+
         // The request captures channel, channelId, refreshing and feedAdapter now, so parsing
         // compares against the adapter current when the download finished.
         RssRequest req = new RssRequest(this, content, channel.getSection(), channelId, refreshing, feedAdapter, channel.getType());
@@ -350,6 +395,11 @@
      */
     public void loadMore() {
         if (loadMoreFuture != null) return;
+        if (channel == null) {
+            // Leave the footer as it is; the list above is still valid.
+            Toast.makeText(activity, NO_CHANNEL_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         loadingMore = true;
         loadMoreProgress.setVisibility(View.VISIBLE);
